Optional parts of a comment disturb the layout around them. In a comment row, a missing author name or date still occupies an empty line, so the remaining text sits off centre beside the avatar, and the empty name can still be tapped. In the reply banner, the details start further left than the name whenever the clear button is shown, and blank details leave a gap below the name. Absent or blank text should take no space, and the banner's name and details should share one start edge with or without the clear button.

CommentaryItem turns a null authorDisplayName into an empty string and then draws the name Text unconditionally. The date works the same way: a null dateCreated goes through orEmpty() and ends up as the text of a second Text. An empty Text in Compose is not nothing, because it still measures one line of its style. The column beside the avatar therefore always holds two lines, whether or not there is something to read in them.

This matters because the header Row uses Alignment.CenterVertically. The two-line column is centred against the avatar as a block. When the date is missing, the visible name is the upper half of that block, so it sits above the avatar's middle with an unexplained blank below it. When the name is missing, the date sits too low for the same reason.

The missing name has a second effect. The name Text carries Modifier.clickable with onClickAuthor, and that modifier is applied even when the text is empty. The result is a tap target with no visible content. Accessibility services probably meet it as an action without a label, although the avatar beside it already offers the same callback.

ReplyContextBanner has a related problem, with a different cause. Without onClearClick, a 12dp Spacer precedes the name, and its comment says this is there to line the text up with the details' 12dp start padding. With onClearClick, a button with a 36dp diameter takes the place of that Spacer, but the details keep their 12dp. The alignment that the comment describes holds in only one of the two branches.

The details also have a condition that is too narrow. The check is detailsText != null, so an empty or whitespace-only string still reaches ExpandableText with 8dp of bottom padding. The banner then becomes taller with nothing in it to read. A caller that passes on the text of a comment could plausibly supply such a string, so the banner should treat blank details as absent details.

For the row, I compute the relative time once, next to authorName, and draw each Text only when its string is not blank. I prefer isNotBlank() to a null check on the model fields, because a display name of spaces leaves the same hole as a null one. The date string also comes from getRelativeTime, so testing the final string covers whatever that call returns. The avatar continues to receive authorName exactly as before, including the empty string.

The surrounding Column has to remain even when both texts are gone. It carries weight(1f), which takes the leftover width and pushes the action buttons to the end of the row. If I made the whole Column conditional, a comment with neither name nor date would pull its buttons over towards the avatar. Only the two Text calls become conditional, and the comment on the weight says why the Column stays.

For the banner, I introduce one value, textStart, which is 36dp when onClearClick is supplied and 12dp otherwise. A Box of exactly that width stands before the name, and the details use the same value as their start padding. The button also takes its diameter from textStart. With a single source for these measurements, the two text edges cannot drift apart if somebody later changes the size of the button.

The obvious smaller fix is to pick 36dp or 12dp in the details' padding alone. That relies on flIconButtonPainter occupying exactly its buttonDiameter, which is probably true but is decided elsewhere. The Box fixes the width of the slot in this layout, so the name starts at textStart whatever the button does inside it. The other candidate is to put the name and details into one Column beside the button. That would align them too, but it would replace the Row that centres the name against the button, and I want to keep that vertical placement.

Take a comment with a display name and a null dateCreated. Today the column holds the name and then a Text whose string is "", so it is two lines tall and the name is in the upper one. Under the new code relativeTime is "", isNotBlank() is false, and the column holds only the name, which the Row then centres against the 32dp avatar. With a null authorDisplayName and a real date, the date is centred instead and no clickable text exists.

Now take the banner with a non-null onClearClick and the details "Nice photo". Today the name starts at 36dp, assuming the button is as wide as its diameter, and the details start at 12dp. Under the new code textStart is 36dp and both start there. With a null onClearClick, textStart is 12dp, so both stay at the 12dp they have today. With detailsText equal to "", today's code composes ExpandableText, while the new condition skips it together with its 8dp bottom padding.

One consequence of the banner change is that the details lose 24dp of width when the clear button is shown. A text that only just fits in two lines today may wrap into a third and so need the localized "more" toggle. I accept that, because the limit of two lines and the toggle exist for such cases. Callers without a clear button see no change in width.

Nothing changes in either function's signature, so existing calls still compile. A comment with both a name and a date draws the same two texts with the same colours, styles and ellipsis as before. I leave a blank replyingToName alone: it is a required parameter, and dropping the heading would leave a banner that does not say what it is for. The only new import is Box, since the remaining layout calls are already in use here.

A Compose UI test for the row should pass a null authorDisplayName and check that only the avatar offers the author action, then pass a null dateCreated and check that the name's vertical centre matches the avatar's. It should also compare the position of the action buttons with and without the two texts. For the banner, a test should compare the left bounds of the name and the details in both clear-button cases, and check that null, "" and "  " as detailsText all give the same height.

@@ -11,6 +11,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
@@ -110,9 +111,14 @@
                 verticalAlignment = Alignment.CenterVertically
             ) {
                 // A null display name becomes an empty string. The same value feeds both the
-                // avatar and the name text, so they always agree. The image URL may remain null.
+                // avatar and the name text, so they always agree; a blank one draws no name text.
+                // The image URL may remain null.
                 val authorName = commentary.authorDisplayName.orEmpty()
                 val authorImageUrl = commentary.authorImage?.firstCandidateUrl
+                // A missing dateCreated becomes an empty string, which draws no date text.
+                val relativeTime = commentary.dateCreated
+                    ?.getRelativeTime(LocalContext.current, false)
+                    .orEmpty()
                 // A painter is resolved only when a badge icon resource is given; otherwise null
                 // is passed. The badge URL is forwarded separately.
                 UserAvatarWithBadge(
@@ -129,28 +135,34 @@
                 Spacer(modifier = Modifier.width(8.dp))
                 // weight(1f) lets the name and date column take the leftover width. This pushes
                 // the action buttons to the end and gives the ellipsis a bounded width to cut at.
+                // The column stays even when both texts are absent, so the buttons keep their place.
                 Column(
                     modifier = Modifier.weight(1f),
                     verticalArrangement = Arrangement.Top,
                     horizontalAlignment = Alignment.Start
                 ) {
                     // The name is clickable with the same onClickAuthor callback as the avatar.
-                    Text(
-                        text = authorName,
-                        modifier = Modifier.clickable(onClick = onClickAuthor),
-                        color = colorResource(id = R.color.text_primary),
-                        overflow = TextOverflow.Ellipsis,
-                        maxLines = 1,
-                        style = typography.TextStyles.ListStyles.listBulletStyle
-                    )
-                    // A missing dateCreated renders an empty line rather than removing the text.
-                    Text(
-                        text = commentary.dateCreated?.getRelativeTime(LocalContext.current, false).orEmpty(),
-                        color = colorResource(id = R.color.text_tertiary),
-                        overflow = TextOverflow.Ellipsis,
-                        maxLines = 1,
-                        style = typography.TextStyles.ReadingStyles.titleStyle
-                    )
+                    // Without a name there is no text, so no invisible tap target is left behind.
+                    if (authorName.isNotBlank()) {
+                        Text(
+                            text = authorName,
+                            modifier = Modifier.clickable(onClick = onClickAuthor),
+                            color = colorResource(id = R.color.text_primary),
+                            overflow = TextOverflow.Ellipsis,
+                            maxLines = 1,
+                            style = typography.TextStyles.ListStyles.listBulletStyle
+                        )
+                    }
+                    // Without a date the line is removed, so the name is centred on the avatar.
+                    if (relativeTime.isNotBlank()) {
+                        Text(
+                            text = relativeTime,
+                            color = colorResource(id = R.color.text_tertiary),
+                            overflow = TextOverflow.Ellipsis,
+                            maxLines = 1,
+                            style = typography.TextStyles.ReadingStyles.titleStyle
+                        )
+                    }
                 }
 
                 Spacer(modifier = Modifier.width(8.dp))
@@ -206,6 +218,10 @@
     detailsText: String? = null,
     onClearClick: (() -> Unit)? = null
 ) {
+    // The start edge shared by the name and the details. It leaves room for the clear button when
+    // there is one and is a plain 12dp margin otherwise.
+    val textStart = if (onClearClick != null) 36.dp else 12.dp
+
     Column(
         Modifier
             .fillMaxWidth()
@@ -216,18 +232,21 @@
         Row(
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            // The clear button appears only when a callback is supplied. Otherwise a 12dp spacer
-            // takes its place, so the text lines up with the details' 12dp start padding.
-            if (onClearClick != null) {
-                flIconButtonPainter(
-                    painter = painterResource(id = flipboard.core.R.drawable.ic_clear_round),
-                    onClick = { onClearClick() },
-                    buttonDiameter = 36.dp,
-                    iconSize = 20.dp,
-                    tint = colorResource(id = flipboard.core.R.color.gray45)
-                )
-            } else {
-                Spacer(modifier = Modifier.width(12.dp))
+            // The clear button appears only when a callback is supplied. Its slot is always
+            // textStart wide, even when empty, so the name lines up with the details below.
+            Box(
+                modifier = Modifier.width(textStart),
+                contentAlignment = Alignment.Center
+            ) {
+                if (onClearClick != null) {
+                    flIconButtonPainter(
+                        painter = painterResource(id = flipboard.core.R.drawable.ic_clear_round),
+                        onClick = { onClearClick() },
+                        buttonDiameter = textStart,
+                        iconSize = 20.dp,
+                        tint = colorResource(id = flipboard.core.R.color.gray45)
+                    )
+                }
             }
 
             Text(
@@ -241,11 +260,11 @@
         }
 
         // Details are optional and are shown collapsed to two lines, with localized more and less
-        // toggles.
-        if (detailsText != null) {
+        // toggles. Blank details count as absent, so they leave no gap below the name.
+        if (!detailsText.isNullOrBlank()) {
             ExpandableText(
                 detailsText,
-                modifier = Modifier.padding(start = 12.dp, end = 12.dp, top = 0.dp, bottom = 8.dp),
+                modifier = Modifier.padding(start = textStart, end = 12.dp, top = 0.dp, bottom = 8.dp),
                 style = typography.TextStyles.ReadingStyles.titleStyle,
                 color = colorResource(id = R.color.text_primary),
                 maxLines = 2,
